The kiosk screen tests show that pressing the retry button loads the page once an unreachable server is back, and that the automatic retry delays grow while it stays down. Nothing checks that the screen recovers on its own when the server returns during those retries, which matters most on an unattended kiosk. Nothing checks either that pressing retry while the server is still down leaves the reconnect message up with nothing loaded. Please cover both situations, and let any test bring the closed server back at the same address without repeating the socket setup.

The kiosk tests use a local socket as the server: while it is bound the connect check succeeds, and once it is closed the check fails. Two tests deal with a closed socket. `unreachableServerShowsRetryAndRetryButtonReloads` closes it, sees about:blank and the overlay text with 2s, brings the socket back and presses the button. `automaticRetriesBackOffToThirtySecondsWhileServerStaysDown` follows the growing delay but, as its name says, with a server that never returns.

That leaves a gap between the two. Recovery is only exercised through a press of `retryButton`, and a kiosk on a wall often has nobody to press it. If the scheduled retry ran its check, found the server and then failed to load the page or hide the overlay, neither of those tests would notice. The opposite press is also missing: the button is only used after the socket is bound again, so a press that wrongly hides the overlay while the server is still down would pass too.

Both cases need the server handled in a controlled way, and the first needs it to come back on the same port, because the saved address contains that port. Today that step is written inside the button test: it stores `server.localPort` before closing, then builds a new `ServerSocket` with `reuseAddress` set. Copying this into another test would duplicate the one fiddly part, so I move it into `reopenServer`. A closed `ServerSocket` keeps reporting the port it was bound to, so the helper can read the port itself and no test has to save it beforehand. The new socket goes into the same `server` property, which means `closeServer` still closes whichever socket is current when a test ends.

I considered a helper that takes a port, with zero meaning any free one, and using it for the initial bind as well. That would mix two purposes: the first bind chooses the address, while the later one has to respect it. A helper without parameters cannot be called with the wrong port, and the setup hook can stay as it is.

For unattended recovery I let one retry fail before the server returns. With the socket closed at launch the first wait is 2 s, so moving the looper on by 2.0 and waiting for the check should give the overlay text with 4s, in line with the doubling described in the backoff test. Then the server comes back. At 3.9 s into that wait the last loaded URL must still be about:blank, and after a further 0.1 s plus the check, the overlay must be gone and the saved address loaded. Failing once first proves that the retry chain still works after a miss, which a server returning during the initial 2 s would not show.

The final URL check needs some care. A button retry is expected to carry the `?_=` suffix, but I see no reason for a test about recovery to decide whether an automatic retry does so too. For a saved address such as http://127.0.0.1:40000, both the bare form and the one with the suffix start with that address, while about:blank does not. Checking the prefix therefore separates recovered from not recovered and nothing more.

For the press with the server down, I check that about:blank is still the last loaded URL and that the overlay text begins with the reconnect wording. I leave the number of seconds open, because a manual press could reasonably either restart the delay or continue it, and this case is not the place to settle that. `overlay` returns null when hidden, so I use `orEmpty()` to get an ordinary assertion failure in place of a null pointer exception.

The button test keeps all its assertions and only hands the rebinding over to the helper. Its opening comment explains why the port is kept, which would no longer be true, so it shrinks to the reason for closing the socket. The new cases need no real sleeping, since `idleFor` moves the looper clock, and they should add little to the run time. What remains to be confirmed by running them is that the activity really recovers this way; I expect it does, since the automatic retry probably shares its load path with the button.

@@ -65,6 +65,17 @@
     fun closeServer() = server.close()
 
     /**
+     * Serves the saved address again after the socket was closed, so a test can bring the server
+     * back while the overlay is showing.
+     */
+    private fun reopenServer() {
+        // A closed ServerSocket still reports the port it was bound to.
+        val port = server.localPort
+        // reuseAddress lets the just-closed port be bound again.
+        server = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress("127.0.0.1", port)) }
+    }
+
+    /**
      * Waits for the startup server check so the first load or overlay is settled before a test
      * reads it.
      */
@@ -177,21 +188,49 @@
 
     @Test
     fun unreachableServerShowsRetryAndRetryButtonReloads() {
-        // The port is kept so the same address can be served again after closing the socket makes
-        // the connect check fail.
-        val port = server.localPort
+        // Closing the socket makes the connect check fail.
         server.close()
         val a = start()
         assertEquals("about:blank", loaded(a))
         assertEquals("연결 재시도 중... (2s)", overlay(a))
 
-        // reuseAddress lets the just-closed port be bound again.
-        server = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress("127.0.0.1", port)) }
+        reopenServer()
         a.findViewById<Button>(R.id.retryButton).performClick()
         awaitServerCheck(a)
         assertNull(overlay(a))
         // A retry forces a reload, so the URL carries the "?_=" suffix instead of being bare.
         assertTrue(loaded(a).startsWith("$url?_="))
+    }
+
+    @Test
+    fun retryButtonKeepsTheOverlayWhileServerIsStillDown() {
+        server.close()
+        val a = start()
+        a.findViewById<Button>(R.id.retryButton).performClick()
+        awaitServerCheck(a)
+        assertEquals("about:blank", loaded(a))
+        // Only the wording is checked; the wait that follows a manual retry is left open.
+        assertTrue(overlay(a).orEmpty().startsWith("연결 재시도 중..."))
+    }
+
+    @Test
+    fun automaticRetryLoadsTheAddressOnceServerReturns() {
+        server.close()
+        val a = start()
+        // The first retry still finds the server down and schedules the next one.
+        idleFor(2.0)
+        awaitServerCheck(a)
+        assertEquals("연결 재시도 중... (4s)", overlay(a))
+
+        // The returned server is picked up when the pending retry is due, without any touch.
+        reopenServer()
+        idleFor(3.9)
+        assertEquals("about:blank", loaded(a))
+        idleFor(0.1)
+        awaitServerCheck(a)
+        assertNull(overlay(a))
+        // The prefix accepts the address with or without the "?_=" suffix.
+        assertTrue(loaded(a).startsWith(url))
     }
 
     @Test
